The god hammer's block powers are hard to maintain. The three pairs of block, enchantment and target level sit as bare arguments in three near-identical calls. The helper takes nine parameters and returns a flag whose only job is to stop the later calls. Adding or retuning a power means copying a call and keeping the order straight. Nothing stops one block from being paired twice, or a target level below 1, which would silently never unlock. I want the powers declared once, in one place, with bad entries rejected. Gameplay stays exactly as it is today.

Today `execute` checks that the player is a non-creative `ServerPlayer` holding the `BLACKSMITH_GODS_HAMMER`, then reads the broken block. It then calls `tryUnlockBlockPower` three times in a row. Each call carries one pairing as literal arguments: `Blocks.f_50273_` with `Enchantments.f_44984_` and 10, `Blocks.f_50569_` with `Enchantments.f_44987_` and 6, and `Blocks.f_220858_` with `Enchantments.f_44985_` and 2. The helper returns `false` when the block is not its block and `true` otherwise. The caller uses that boolean only to skip the remaining calls.

The awkward part is that the data and the control flow are tangled together. A power is really a row of data: a block, an enchantment and a level. Here it is spread across a call site, a nine-parameter signature and a return protocol explained in a comment. To add a fourth power, someone has to copy a call, remember to wrap it in `if (...) return;` unless it is last, and keep the magic numbers straight. Nothing checks the rows. Two calls naming the same block would let the first shadow the second without any warning. A target level of 0 or below makes the `>=` check in the helper always true, so that power could never be unlocked.

I want to turn the pairs into real data. A small private record, `BlockPower(Block block, Enchantment enchantment, int targetLevel)`, names the three fields. A private static map keyed by block holds the three existing rows with exactly the values above. `execute` then does a single lookup on the broken block. If there is no entry it returns. Otherwise it hands the one matching `BlockPower` to `tryUnlockBlockPower`. Since a block can map to only one power, the "stop trying later pairs" logic disappears. The helper can return `void`, and the comment explaining the boolean goes away.

I considered keeping a list and looping over it with the same early-exit boolean. That would still do a linear scan, and it would still allow duplicate blocks, with the first one silently winning. A map keyed by block says directly what the game rule is: one block, at most one power. The order of the three current calls never mattered, because the blocks are distinct, so a lookup loses nothing. I build the map with a `LinkedHashMap` so the declaration order is kept if anything ever iterates it. It is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime.

A small static factory, `indexByBlock`, builds the map and checks each row. If `putIfAbsent` finds the block already present, it throws an `IllegalStateException` naming the block. A `targetLevel` below 1 throws an `IllegalArgumentException`. Both run once, when the class initialises, so a bad table fails loudly at startup instead of quietly disabling a power in game. `Map.of` would also reject duplicate keys, but its message is generic and it gives me no place to check the level. The explicit loop costs only a few lines.

One edge case is when the map is built. It is a static field, so it is filled when the event subscriber class loads. By then the vanilla `Blocks` and `Enchantments` fields have almost certainly been bootstrapped, because Forge sets up vanilla registries before it constructs mods and loads their subscriber classes. The mod's own `BthingsModItems` is not read in the initialiser. It is still resolved lazily in `execute` through `.get()`, so no deferred registry is touched too early.

The helper's body stays as it is, apart from where it takes its values. It pulls `enchantment` and `targetLevel` from the record into locals so the rest reads the same. If the current level is already at or above the target, it returns without changing anything, and the break goes ahead normally. Otherwise it cancels the event or sets its result to `DENY`, replaces the block with `Blocks.f_50016_`'s default state using flag 3, sets the enchantment, writes `"geckoAnim"` as `"3"`, plays the sounds and particles, and sends the `message.bthings.hammer_power_unlocked` action-bar message. The `return true;` at the end goes, and the comment on the early exit is reworded because it no longer returns `true`.

Take a player whose hammer has `Enchantments.f_44987_` at level 3 and who breaks `Blocks.f_50569_`. Today the first call sees a block mismatch and returns `false`. The second call matches, sees 3 below 6, cancels the event, sets the level to 6 and reports it. With the table, the lookup returns the `f_50569_` row directly, and the helper does the same thing with 6, so the outcome is identical. Now take a hammer already at level 10 of `Enchantments.f_44984_` breaking `Blocks.f_50273_`. Today the first call returns `true` at the level check and `execute` returns, leaving the event alone. With the table, the helper returns at the same check and the event is likewise untouched.

For any block that is in none of the pairs, the present code makes three identity comparisons that all fail and then falls off the end of `execute`. The new code gets `null` from the map and returns before calling the helper. Nothing is cancelled and nothing changes on the stack in either case.

The public `execute(LevelAccessor, double, double, double, Player)` overload keeps its signature. It still forwards with a `null` event, so event-less callers get the same behaviour: no cancellation, just the direct block replacement. The `onBlockBreak` subscriber is unchanged. The private `execute` keeps its name and parameters; only its body after computing `pos` changes. No NBT key, translation key, sound, particle or level value changes, so saved hammers and language files are unaffected.

The file's header comment currently says `execute` "tries the three pairs in order". That becomes false, so I reword it to say the broken block is looked up in a table of block powers and that each block carries at most one power. The comment inside `execute` about the `true` result is removed along with the boolean protocol it described.

Two imports are new, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. `java.util.Map` is already imported for `setEnchantmentLevel`. The record needs nothing extra, and the file already relies on pattern-matching `instanceof`, so the language level clearly supports records.

A test should pin down that each of the three blocks, broken with the hammer below its target, produces the same enchantment level and the same cancellation as before. It should check that a hammer at or above the target leaves the event alone. It should confirm that an unpaired block does nothing. Separately, calling `indexByBlock` with two rows for the same block should throw `IllegalStateException`, and calling it with a row whose target level is 0 should throw `IllegalArgumentException`. Those last two checks are what make the table safe to extend.

@@ -3,11 +3,13 @@
  * Three blocks are each paired with an enchantment and a target level (10, 6, 2). Breaking a
  * paired block while the hammer's enchantment is below that target sets the enchantment to the
  * target. In that case it also cancels or denies the event, replaces the block, tags the stack,
- * plays effects and shows a message. onBlockBreak feeds the private execute, which tries the three
- * pairs in order.
+ * plays effects and shows a message. onBlockBreak feeds the private execute, which looks the broken
+ * block up in a table of block powers. Each block carries at most one power.
  */
 package net.mcreator.bthings.procedures;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.bthings.init.BthingsModItems;
@@ -36,6 +38,22 @@
 
 @Mod.EventBusSubscriber
 public class BSGodHammerBlockDestroyedWithToolProcedure {
+	/**
+	 * One power of the hammer: breaking {@code block} raises {@code enchantment} on the hammer to
+	 * {@code targetLevel}.
+	 */
+	private record BlockPower(Block block, Enchantment enchantment, int targetLevel) {
+	}
+
+	/**
+	 * Every paired block, keyed by the block itself. A bad table fails when the class loads
+	 * instead of silently disabling a power.
+	 */
+	private static final Map<Block, BlockPower> BLOCK_POWERS = indexByBlock(
+			new BlockPower(Blocks.f_50273_, Enchantments.f_44984_, 10),
+			new BlockPower(Blocks.f_50569_, Enchantments.f_44987_, 6),
+			new BlockPower(Blocks.f_220858_, Enchantments.f_44985_, 2));
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (event == null)
@@ -63,28 +81,20 @@
 			return;
 		}
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
-		Block brokenBlock = world.m_8055_(pos).m_60734_();
-
-		// A true result means the broken block matched the pair, whether or not the hammer was
-		// upgraded, and it stops any later pair from being tried.
-		if (tryUnlockBlockPower(event, world, pos, player, hammer, brokenBlock, Blocks.f_50273_, Enchantments.f_44984_, 10)) {
+		BlockPower power = BLOCK_POWERS.get(world.m_8055_(pos).m_60734_());
+		if (power == null) {
 			return;
 		}
-		if (tryUnlockBlockPower(event, world, pos, player, hammer, brokenBlock, Blocks.f_50569_, Enchantments.f_44987_, 6)) {
-			return;
-		}
-		tryUnlockBlockPower(event, world, pos, player, hammer, brokenBlock, Blocks.f_220858_, Enchantments.f_44985_, 2);
+		tryUnlockBlockPower(event, world, pos, player, hammer, power);
 	}
 
-	private static boolean tryUnlockBlockPower(Event event, LevelAccessor world, BlockPos pos, ServerPlayer player, ItemStack hammer, Block brokenBlock, Block requiredBlock,
-			Enchantment enchantment, int targetLevel) {
-		if (brokenBlock != requiredBlock) {
-			return false;
-		}
-		// At or above the target, the block counts as handled but nothing changes and the break
-		// proceeds normally. For example, level 10 against a target of 10 returns true here.
+	private static void tryUnlockBlockPower(Event event, LevelAccessor world, BlockPos pos, ServerPlayer player, ItemStack hammer, BlockPower power) {
+		Enchantment enchantment = power.enchantment();
+		int targetLevel = power.targetLevel();
+		// At or above the target nothing changes and the break proceeds normally. For example,
+		// level 10 against a target of 10 returns here.
 		if (EnchantmentHelper.m_44843_(enchantment, hammer) >= targetLevel) {
-			return true;
+			return;
 		}
 		if (event != null && event.isCancelable()) {
 			event.setCanceled(true);
@@ -99,7 +109,21 @@
 		hammer.m_41784_().m_128359_("geckoAnim", "3");
 		playUnlockEffects(world, pos);
 		player.m_5661_(Component.m_237110_("message.bthings.hammer_power_unlocked", enchantment.m_44700_(targetLevel)), true);
-		return true;
+	}
+
+	private static Map<Block, BlockPower> indexByBlock(BlockPower... powers) {
+		// Keeps declaration order and rejects a block paired twice, which would otherwise let one
+		// power shadow another, and a target below 1, which the level check could never fall under.
+		Map<Block, BlockPower> byBlock = new LinkedHashMap<>();
+		for (BlockPower power : powers) {
+			if (power.targetLevel() < 1) {
+				throw new IllegalArgumentException("Hammer power target level must be at least 1: " + power);
+			}
+			if (byBlock.putIfAbsent(power.block(), power) != null) {
+				throw new IllegalStateException("Block is paired with more than one hammer power: " + power.block());
+			}
+		}
+		return Collections.unmodifiableMap(byBlock);
 	}
 
 	private static void setEnchantmentLevel(ItemStack stack, Enchantment enchantment, int level) {
